The top of the eStars screen is meant to show the object currently selected in the chart, but its row always shows the same hard-coded placeholder title and subtitle. The real name and description are already looked up on create and on every resume, and then never used. Tapping any row also does nothing, so there is no way to read a long description that the row cuts off. The row should show the real selection, and tapping it or one of my eStars should open a simple details popup. The "no eStars" placeholder row should not respond to taps.

Today the activity computes `selectedStarName` and `selectedStarInfo` in `updateSelectedStarInfo`. It runs once from `onCreate` and again in every `onResume`. The adapter ignores both fields. Position 1 in `getView` inflates `main_settings_row` and fills both text views with fixed literal strings. Whatever the user picks in the chart, the "Currently Selected Object" section shows the same made-up entry. Both fields are private and read nowhere else, so that work is wasted.

The second gap is `onItemClick`. It is registered as the list's click listener in `onCreate`, but its body is empty. `isEnabled` returns true for every position except 0 and 2, so the ListView gives positions 1, 3 and up press feedback and then nothing happens. A row built from `main_settings_row` probably shows a short main line and a smaller sub line. A sky database description is often longer than that sub line can show well, so the user has nowhere to read all of it.

The fix for the first gap is to feed the two computed fields into row 1. I also need a decision for when there is nothing to show. `SkyObject.nameForObject` may return an empty string, or possibly null, when nothing is selected, so I keep that guess to "probably". `getSkyObjectDescription` fills a one-element out array and could leave it null. `updateSelectedStarInfo` then copies that null over its "Not an eStar." default. I leave that method alone, because its defaults and call order are fine. Instead I add two small accessors. One returns the selected name, or "No Object Selected" when the name is null or empty. The other returns the info, or an empty string when it is null. Both row 1 and the click handler go through them, so the list and the popup always agree.

For the click handler I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message and an "OK" button with no listener. It is part of the platform, needs only one new import, and asks nothing of the rest of the program. Another screen or an expandable row could also work, but either needs new layouts or intents that the file does not define. The goal is only to let the user read the full text.

Tapping position 1 shows the displayed selected name as the title and the displayed info as the message. Tapping a star row at position p ≥ 3 maps to `sytosoft.filteredStars.get(p - 3)`, the same mapping `getView` uses. The popup's title is the star's `customName`. Its message is "Catalog number: " plus `catnum`, a blank line, then the description. This is the only place the catalog number always appears, because the row's sub-text shows it only when the lookup fails.

The description lookup for a star already lives inline in `getView`. It makes a one-element array and calls `findStar(metaData.catnum)`. On a single match it asks `SkyChart.getSkyObjectDescription` to fill the array, and otherwise it falls back to the raw catalog number. The click handler needs exactly the same result. Copying five lines of search-and-fallback logic into a second place invites drift, so I move it into a private `describeStar(SytosoftStarData)` method next to `findStar` and call it from both places. The row text stays what it is today: the description on a single match, or the catalog number otherwise. The comment that a database search runs on each row draw stays in `getView` and stays true, since `getView` still calls it for every star row.

`findStar` changes global search settings as a side effect: `setFindDuplicates(true)` and `clearAllFilters()`. The click path now triggers that too. This is no new kind of effect, because just drawing the list already does the same. I note it in the helper's comment rather than trying to restore settings, which would be a separate concern.

The placeholder row needs care. When `filteredStars` is non-null but empty, `getCount` returns 4 and position 3 is the "No eStars Found" / "You Haven't Claimed Any eStars" text. Today `isEnabled(3)` returns true there, so the row highlights on press even though it stands for nothing. With a real click handler, a tap there must not index into an empty list. I fix both ends. `isEnabled` now also returns false for position 3 when the list is empty, so the ListView never delivers that click. The handler still checks for a non-null list and `position - 3 < size()` before calling `get`, so a click that races a data change cannot throw. When `filteredStars` is null, `getCount` returns 0 and there are no rows, so the null check only guards the handler.

The javadoc on `isEnabled` says only positions 0 and 2 cannot be clicked. That becomes false once the placeholder is also disabled, so I rewrite it to name the placeholder too. The comment on `areAllItemsEnabled` causing a per-position check stays true.

Two examples. Say `filteredStars` holds two stars and the chart selection has a description. `getCount` returns 5. Today position 1 shows the fixed placeholder pair, and tapping positions 1, 3 or 4 highlights the row and does nothing. Afterwards position 1 shows the real name over the real description. Tapping position 4 opens a popup titled with the second star's `customName`, with its catalog number and description. Its row sub-text is unchanged: the description when `findStar` finds exactly one match, or the catalog number when it does not.

Now say the user's filters leave an empty list and nothing is selected in the chart. `getCount` returns 4 either way. Today position 3 is enabled and position 1 shows the fixed text. Afterwards `isEnabled(3)` is false, so the placeholder cannot be pressed. If `nameForObject` comes back empty, position 1 reads "No Object Selected" instead of a blank main line. Tapping it opens a popup with that title and whatever info text there is.

Nothing else on the screen moves. `getCount`, `getItemViewType`, the section headings, the colorize calls and the early return for the placeholder all stay as they are. The refresh order in `onResume` stays as well, and since it already calls `updateSelectedStarInfo` before `notifyDataSetChanged`, row 1 shows the current selection each time the screen comes back.

A test should pin down several things. Position 1's text views hold the name from `nameForObject` and the info from the description out array. An empty or null name shows as "No Object Selected". `isEnabled(3)` is false exactly when the list is empty and true otherwise. A click at position 3 + i opens a popup for `filteredStars.get(i)` with its catalog number in the message. A star whose catalog number gets zero or several search hits shows the raw catalog number both in the row and in the popup.

@@ -8,6 +8,7 @@
  */
 package com.lorratia.sytosoft;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -59,6 +60,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the sky database description for one of the user's eStars. A database search runs
+	 * on each call (through findStar, with its global settings changes); if no single match is
+	 * found, the raw catalog number is returned instead.
+	 */
+	private String describeStar(SytosoftStarData metaData) {
+		String[] val = new String[1];
+
+		SkyObjectID id = findStar(metaData.catnum);
+		if (id != null)
+			SkyChart.getSkyObjectDescription(id, val);
+		else
+			val[0] = metaData.catnum;
+
+		return val[0];
+	}
+
+	/**
+	 * Shows a simple popup with a title, a message and an OK button.
+	 */
+	private void showDetails(String title, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +118,32 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	if (position == 1) {
+    		showDetails(displayedSelectedName(), displayedSelectedInfo());
+    	}
+    	else if (position >= 3 && sytosoft.filteredStars != null && position - 3 < sytosoft.filteredStars.size()) {
+    		// Same position-to-star mapping as the adapter: position 3 is star 0.
+    		SytosoftStarData metaData = sytosoft.filteredStars.get(position - 3);
+    		showDetails(metaData.customName,
+    				String.format("Catalog number: %s\n\n%s", metaData.catnum, describeStar(metaData)));
+    	}
  	}
+    
+    /**
+     * Name shown for the currently selected object, with a fallback when nothing is selected.
+     */
+    private String displayedSelectedName() {
+    	if (selectedStarName == null || selectedStarName.length() == 0)
+    		return "No Object Selected";
+    	return selectedStarName;
+    }
+    
+    /**
+     * Description shown for the currently selected object; empty if none could be found.
+     */
+    private String displayedSelectedInfo() {
+    	return selectedStarInfo != null ? selectedStarInfo : "";
+    }
     
     @Override
     public void onPause() {
@@ -147,12 +201,15 @@
 		@Override public boolean isEmpty() { return false; }
 
 		/**
-		 * Positions 0 and 2 are section headings and cannot be clicked. Because areAllItemsEnabled
+		 * Positions 0 and 2 are section headings and cannot be clicked, and neither can the
+		 * placeholder row at position 3 when no stars pass the filter. Because areAllItemsEnabled
 		 * returns false, the ListView checks each position here.
 		 */
 		@Override 
 		public boolean isEnabled(int pos) { 
-			return pos != 0 && pos != 2; 
+			if (pos == 0 || pos == 2) return false;
+			if (pos == 3 && sytosoft.filteredStars != null && sytosoft.filteredStars.size() == 0) return false;
+			return true;
 		}
 		
 		@Override public void registerDataSetObserver(DataSetObserver observer) { super.registerDataSetObserver(observer); }
@@ -176,8 +233,8 @@
 	      		v = inflater.inflate(R.layout.main_settings_row, null, true);
 	      		TextView mainText = (TextView)v.findViewById(R.id.objectListRow_mainText);
 	      		TextView subText = (TextView)v.findViewById(R.id.objectListRow_subText);
-	      		mainText.setText("Bieber's Star");
-	      		subText.setText("Oh no");
+	      		mainText.setText(displayedSelectedName());
+	      		subText.setText(displayedSelectedInfo());
 	     	}
 	     	else if (position == 2) {
 	      		v = inflater.inflate(R.layout.list_section_heading_customizable, null, true);
@@ -211,21 +268,16 @@
 					// Star rows start after the three fixed rows, so position 3 maps to star 0 and
 					// position 7 to star 4.
 					SytosoftStarData metaData = sytosoft.filteredStars.get(position-3);
-		      		String[] val = new String[1];
 
 					// A database search runs each time a star row is drawn. If no single match is
 					// found, the sub-text falls back to the raw catalog number.
-					SkyObjectID id = findStar(metaData.catnum);
-					if (id != null)
-						SkyChart.getSkyObjectDescription(id, val);
-	      			else
-	      				val[0] = metaData.catnum;
+					String description = describeStar(metaData);
 	      			
 	      			v = inflater.inflate(R.layout.main_settings_row, null, true);
 		      		TextView mainText = (TextView)v.findViewById(R.id.objectListRow_mainText);
 		      		TextView subText = (TextView)v.findViewById(R.id.objectListRow_subText);
 		      		mainText.setText(metaData.customName);
-		      		subText.setText(val[0]);
+		      		subText.setText(description);
 	      		}
 	     	}
 
